Submitting feedback with images can go wrong in ways the user never sees. The submit action stays live while images upload and while the post is running. A second tap starts another upload round that replaces the items of the round already running, and can post the feedback twice. When an upload leaves an image without a path, the images value is posted anyway, holding an empty entry or the text "null". A round with nothing usable ends silently. The images value should list exactly the uploaded images of one submission, and any failed round should say so and allow a retry.

Today submit checks that the form exists and is valid. If the picker's media list holds anything it calls uploadImages, otherwise it calls submitFeedback with an empty string. uploadImages replaces uploadedItems with a fresh list and adds one UploadImageCallback per non-null media. It then shows progress and calls imageUploader.uploadAll. When the uploader reports back through onUploadSuccess or onEmpty, submitUploadedImages hides progress and joins each item's getImagePath into photoIds. If photoIds is non-empty it is handed to submitFeedback. onFailure hides progress, shows the upload failure text and replaces uploadedItems with an empty list.

The first weakness is re-entry. Nothing stops submit from running again while a round is in flight, and the toolbar action is only recoloured in onViewClick, never disabled. A second tap goes through uploadImages again and assigns a new uploadedItems while the first round's uploader is still working. When the first round's onUploadSuccess arrives, submitUploadedImages reads the second round's list, whose items have probably not been uploaded yet. If both rounds finish, submitFeedback runs twice and two identical feedback entries are posted. The same thing happens on the direct path without images, because submitFeedback can be triggered again before the first post ends.

The second weakness is in the join. The loop only checks whether photoIds is empty so far, not whether the current item's path is usable. Take three items whose paths come back as "a", "" and "c". The first gives "a". The second appends "," and nothing, giving "a,". The third gives "a,,c", and that string is posted as images. If the middle path is null instead, Java string concatenation produces "a,null,c". In both cases the server receives an entry that is not an image, and the user is told the feedback succeeded even though one of their pictures is missing or broken. A null path in first position is hidden by the existing isEmpty check, which probably handles null, but only there.

The third weakness is the silent ending. If the picker list contains only null entries, uploadImages builds an empty uploadedItems and still starts the uploader with progress showing. If the uploader reports through onUploadSuccess or onEmpty, submitUploadedImages hides progress and, finding the list empty, does nothing else. The feedback is never sent and no message appears, even though images are optional on this screen.

I fix all three with one in-flight marker for the whole submission: a boolean field, submitting. submit returns early while it is set and sets it just before choosing between the upload path and the direct post. It stays set for the entire upload round and the post that follows. Because no new round can start while it is set, uploadedItems is never replaced under a running round, and the field comment says so.

The marker has to be released on every path that does not close the screen. On the upload side, onFailure now hides progress and hands off to one private helper. The helper shows the same upload failure text, clears uploadedItems as before and releases the marker. submitUploadedImages uses the same helper for its own failure cases, so the toast, the cleared list and the released action always go together. On the post side, submitFeedback releases the marker when it bails out on a bad state. Inside the callback, onError and onFailure release it before their state checks, and onSuccess releases it when the response is null. The one path that keeps it set is the successful post. showSuccessAndExit starts a long toast and a delayed finish, and a tap during that delay must not post the feedback again.

I considered releasing the marker in the callback's onFinish instead, since that would be a single place. But onFinish also runs after a successful post, which would reopen the action during the closing delay. Releasing in onError, onFailure and the null-response branch covers the outcomes that leave the screen open. If JsonCallback routes one kind of failure through both of its own methods, releasing twice is harmless.

For the join, I treat a non-null item with an empty or null getImagePath as a failed round, not something to skip. Skipping would post the feedback with fewer images than the user picked and still report success, which is the same quiet loss in another form. The rewritten loop builds photoIds with a StringBuilder and adds a comma only once something is already there. It fails the round as soon as one path is empty. With paths "a", "b" and "c" the result is still "a,b,c", exactly as the doc comment's example says. With "a", "" and "c" nothing is posted, the upload failure text appears, and the action is free for a retry.

The empty round is handled where it begins. After the loop in uploadImages, if no item was collected, the feedback goes straight to submitFeedback with an empty string, the same call submit makes when the picker is empty. The uploader is never started and progress is never shown for nothing. submitFeedback only adds images when the value is non-empty, so the post is identical to one made without any picked media.

submitUploadedImages still guards the cases that should no longer arise in a live round. A null or empty uploadedItems, or a list whose items are all null so that photoIds stays empty, now fails the round through the helper. Before, an empty list ended silently and the all-null case showed the toast but left everything else as it was. I also ignore the callback entirely when submitting is not set. A success or empty report arriving after onFailure has already ended the round would otherwise show a second toast, or with a leftover list, post after the user was told the upload failed. I keep the isStateOk check first and hide progress only once the callback belongs to a live round.

Several things stay as they are. The toolbar action id and its colours are unchanged, as are the feedback/add request, its cache settings and the parameters built by obtainParam. The success toast and delayed exit are the same, and so are the progress calls in onStart and onFinish. The same string resource is used for the upload failure text. The comma-joined images format does not change, so nothing the server relies on moves. The fragment is still opened the same way from the business screen and from its test, since no constructor or public member changes.

The caller-visible differences are these. A second tap on the submit action while uploading or posting does nothing. An image left without a path now produces the failure toast instead of a post with a broken entry. A pick of only null media posts the feedback without images instead of stopping silently. An empty upload list at the end of a round shows the failure text instead of nothing.

A test should pin each of these. Two submit taps in a row with one picked image should start one upload round and, after a reported success, issue one post. A round where one item's image path is empty should show the failure text, post nothing and let a following submit start a fresh round. The join of "a", "b" and "c" should still produce "a,b,c". A failed upload followed by a stray success callback should not post. And after a successful post the action should stay blocked until the screen closes.

@@ -76,9 +76,16 @@
 
     /**
      * Items for the current upload round, read by submitUploadedImages and replaced on every
-     * attempt and on failure.
+     * attempt and on failure. No new round starts while submitting is set, so the list is never
+     * replaced under a running round.
      */
     List<UploadImageCallback> uploadedItems = new ArrayList<>();
+
+    /**
+     * Set from a valid submit until the round fails or the post ends without success, so a second
+     * tap cannot start an overlapping upload round or post the feedback twice.
+     */
+    boolean submitting;
 
     @Override
     public ToolBarInfo createToolBarInfo() {
@@ -105,17 +112,24 @@
     }
 
     /**
-     * Stops on a null or invalid form. Otherwise it takes the upload path when the picker holds at
-     * least one media item, and posts directly with an empty image path when it does not.
+     * Stops on a null or invalid form and while a submission is still in flight. Otherwise it
+     * takes the upload path when the picker holds at least one media item, and posts directly with
+     * an empty image path when it does not.
      */
     private void submit() {
         if (form == null) {
             return;
         }
+        // A second tap while a round is still uploading or posting would replace uploadedItems
+        // under the running round and post the feedback twice, so it is ignored.
+        if (submitting) {
+            return;
+        }
         final boolean valid = form.isValid(getActivity());
         if (!valid) {
             return;
         }
+        submitting = true;
         final List<LocalMedia> mediaList = imagePicker.getMediaList();
         if (mediaList != null && mediaList.size() > 0) {
             uploadImages();
@@ -126,7 +140,8 @@
 
     /**
      * Replaces uploadedItems on every attempt so a retry never repeats earlier entries. Null media
-     * are skipped. The uploader then reports back through onUploadSuccess, onEmpty or onFailure.
+     * are skipped; if nothing is left the feedback is posted without images. Otherwise the uploader
+     * reports back through onUploadSuccess, onEmpty or onFailure.
      */
     private void uploadImages() {
         uploadedItems = new ArrayList<>();
@@ -138,6 +153,12 @@
             uploadedItems.add(prepareItem);
 
         }
+        if (uploadedItems.isEmpty()) {
+            // Only null media were picked; images are optional, so post without them instead of
+            // starting an empty upload round.
+            submitFeedback("");
+            return;
+        }
         // The progress view stays up until onFailure or submitUploadedImages hides it.
         showProgressView(false, false);
         imageUploader.uploadAll();
@@ -146,10 +167,12 @@
     /**
      * Collects the form values through obtainParam into one map and adds images only when
      * StringUtil.isEmpty reports imagesPath as non-empty, then posts the map. On success a toast
-     * is shown and the screen closes.
+     * is shown and the screen closes while submitting stays set, so the closing screen cannot post
+     * again; every other outcome releases submitting for a retry.
      */
     private void submitFeedback(final String imagesPath) {
         if (!isStateOk()) {
+            submitting = false;
             return;
         }
 
@@ -176,14 +199,17 @@
                     return;
                 }
                 if (response == null) {
+                    submitting = false;
                     return;
                 }
-                // Any non-null response leads to the success toast and exit.
+                // Any non-null response leads to the success toast and exit; submitting stays set
+                // until the screen is gone.
                 showSuccessAndExit();
             }
 
             @Override
             public void onError(Response<CommonResponse<Void>> response) {
+                submitting = false;
                 if (!isStateOk()) {
                     return;
                 }
@@ -192,6 +218,7 @@
 
             @Override
             public void onFailure(int resultCode, String errorMessage) {
+                submitting = false;
                 if (!isStateOk()) {
                     return;
                 }
@@ -310,8 +337,7 @@
     }
 
     /**
-     * Upload failure: hides progress, shows the failure text and clears uploadedItems so the next
-     * submit starts with an empty list.
+     * Upload failure: hides progress and ends the round through failUploadRound.
      */
     @Override
     public void onFailure() {
@@ -319,8 +345,17 @@
             return;
         }
         hiddenProgressView(false);
+        failUploadRound();
+    }
+
+    /**
+     * Shows the failure text, clears uploadedItems so the next submit starts with an empty list
+     * and releases submitting so the user can retry.
+     */
+    private void failUploadRound() {
         ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
         uploadedItems = new ArrayList<>();
+        submitting = false;
     }
 
     @Override
@@ -346,35 +381,44 @@
 
     /**
      * Joins the getImagePath value of each non-null item with commas; for example, paths a, b and
-     * c give "a,b,c". The joined string is then sent with the feedback. If every item is null the
-     * string stays empty and only the failure toast appears. When uploadedItems is null or empty,
-     * nothing is posted after progress is hidden.
+     * c give "a,b,c". The joined string is then sent with the feedback. Callbacks that arrive when
+     * no submission is in flight are ignored. If any non-null item has no image path, or no item
+     * yields a path at all, the round fails through failUploadRound and nothing is posted, so a
+     * partial or malformed images value never reaches the server.
      */
     private void submitUploadedImages() {
         if (!isStateOk()) {
             return;
         }
+        if (!submitting) {
+            return;
+        }
         hiddenProgressView(false);
-        if (uploadedItems != null && uploadedItems.size() > 0) {
-            String photoIds = "";
-            for (UploadImageCallback item : uploadedItems) {
-                if (item == null) {
-                    continue;
-                }
-                if (StringUtil.isEmpty(photoIds)) {
-                    photoIds = item.getImagePath();
-                } else {
-                    photoIds += "," + item.getImagePath();
-                }
-
-            }
-            if (StringUtil.isEmpty(photoIds)) {
-                ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.upload_photo_fail), Toast.LENGTH_LONG);
+        final List<UploadImageCallback> items = uploadedItems;
+        if (items == null || items.isEmpty()) {
+            failUploadRound();
+            return;
+        }
+        final StringBuilder photoIds = new StringBuilder();
+        for (UploadImageCallback item : items) {
+            if (item == null) {
+                continue;
+            }
+            final String imagePath = item.getImagePath();
+            if (StringUtil.isEmpty(imagePath)) {
+                failUploadRound();
                 return;
             }
-            submitFeedback(photoIds);
-            return;
-        }
+            if (photoIds.length() > 0) {
+                photoIds.append(",");
+            }
+            photoIds.append(imagePath);
+        }
+        if (photoIds.length() == 0) {
+            failUploadRound();
+            return;
+        }
+        submitFeedback(photoIds.toString());
     }
 
 }
